SplitEval carries owed amounts and a per-row problem map, but it gives callers nothing to ask about a single row. To learn what one person owes, a caller has to check by hand whether owed exists yet. To show a row's error, or to find out whether any row has one, it has to dig through rowProblems, which may hold entries with no problem in them. Callers should be able to get one row's owed amount and problem, tell whether any row has a real problem, and list those rows in their order. isComplete should behave exactly as it does now.

Today SplitEval is a plain holder. Its only query is isComplete, which returns true when problem is null and owed is non-null. Everything else is public fields that callers read directly. The editor reads problem, owed, sum and itemsTotal straight off the object, and the submit action reads itemsTotal and rule. There is no row-level query at all, even though the class holds two row-keyed maps, owed and rowProblems.

That gap matters because the two maps behave differently. owed may be null. The calculator builds several evaluations with null as the first argument, for example the Missing, Unset and AdjustNegative cases, so any code that wants one row's owed amount has to guard against null first. rowProblems, by contrast, is treated as always present: hashCode calls this.rowProblems.hashCode() with no null branch. When the mask constructor is told to default it, it puts ta.u_2.d in its place instead of null. Each caller that wants to look up a row therefore has to remember which map can be null and which cannot. Putting that knowledge in the class that owns the maps is the natural fix.

The second weakness is in what "this row has a problem" means. rowProblems is a raw Map. Nothing in the class stops a row from mapping to null. A caller that asks whether the map is empty would then call an evaluation problematic when no row actually has an error. I want one answer to that question, and the answer counts only non-null values.

The feature is a small set of per-row queries. owedFor(row) returns the owed value for a row, or null when owed is null or the row is missing. rowProblem(row) returns whatever rowProblems holds for that row. hasRowProblems() reports whether any value in rowProblems is non-null. problemRows() returns a read-only snapshot of only the rows with non-null problems. The snapshot is built in a LinkedHashMap so it keeps the iteration order of rowProblems. LinkedHashMap is already imported, and an editor listing errors would want rows in the order the calculator produced them. Wrapping the result in Collections.unmodifiableMap needs one new import, java.util.Collections.

I considered changing isComplete to also require !hasRowProblems(). That would be tidier in one sense, but it changes a result callers rely on today. The submit action branches on result.isComplete(), and the editor passes splitEval.isComplete() into the footer and content slot. In every calculator path that fills rowProblems with real values, such as belowZero with AdjustNegative or ruleErrors with topUp, an overall problem is also set. So the two checks probably agree in practice, but I'd rather not depend on that. isComplete stays exactly as it is. I only extend its Javadoc to say that per-row problems are not consulted there and that hasRowProblems is the separate question. Without that sentence a reader could assume isComplete already covers rows.

I also considered returning a live view from problemRows instead of a copy. A filtered live view over a raw map needs a custom AbstractMap, which is far more code than the feature warrants. The class's fields are final and it behaves like a value type, so a snapshot fits better. The Javadoc says it is a snapshot, so nobody expects it to follow later changes to the underlying map.

On edge cases, owedFor must not throw when owed is null. It reads the field into a local and returns null in that case. That result is the same whether owed is absent or the row simply has no entry. I accept that ambiguity because isComplete already tells the caller whether owed exists. rowProblem does no null check on the map, which matches hashCode's assumption that rowProblems is present. If someone did build an evaluation with a null map through the full constructor, the existing argument check there probably rejects it first. hasRowProblems on an empty map returns false. On a map holding only null values it also returns false. problemRows on such maps returns an empty read-only map, never null.

A concrete case: take an evaluation whose rowProblems holds row a mapped to some problem X and row b mapped to null, with owed null. Today a caller checking rowProblems.isEmpty() sees false and may flag both rows. Reading owed.get(a) throws a NullPointerException. With the new queries, hasRowProblems() is true, problemRows() is a map with only a to X, and rowProblem(b) is null. owedFor(a) returns null without throwing, and isComplete() stays false as before. A second case is an evaluation that isComplete, with owed holding a to 500 and an empty rowProblems. Here owedFor(a) gives 500, owedFor(c) gives null, hasRowProblems() is false and problemRows() is empty.

Nothing existing changes shape. The constructors, copy, equals, hashCode and toString are untouched, and no field is renamed. The mask constructor and its defaults stay as they are, so every call in the calculator still produces the same objects. The new methods are final, like the rest of the class's instance methods. They take and return Object and raw Map, matching the raw Map fields, so callers in the editor can cast as they already do when reading owed. The header comment at the top of the class gets one sentence about the per-row lookups, so the class description stays accurate.

Tests should pin down several things. owedFor returns null for a null owed map and does not throw. It returns the stored value for a present row and null for an absent one. hasRowProblems is false for an empty map, false for a map of only null values, and true as soon as one value is non-null. problemRows drops null-valued rows, keeps the insertion order of a LinkedHashMap input, and throws UnsupportedOperationException on put. Adding a row to the source map after the call does not change the returned snapshot. One more test should construct an evaluation with an AmountsLeft problem, a non-null owed map and real row problems. It should confirm that isComplete is still false and hasRowProblems is true, so the two questions stay independent.

@@ -2,10 +2,12 @@
  * Holds one evaluated split: owed amounts, an overall SumProblem, a rest pair, per-row problems,
  * the running sum, the items total and the rule. isComplete reports whether the split can be used.
  * The mask constructor and copy turn integer bit masks into defaults or kept fields, so callers
- * can pass only the arguments they mean to set.
+ * can pass only the arguments they mean to set. Per-row lookups give the owed amount and the
+ * problem of a single row, and which rows carry a problem at all.
  */
 package app.ixlaza.ui3;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,10 +51,20 @@
 
     /**
      * Requires both no problem and a non-null owed map. For example, owed present together with an
-     * AmountsLeft problem gives false.
+     * AmountsLeft problem gives false. Per-row problems are not consulted here; hasRowProblems
+     * answers that question separately.
      */
     public final boolean isComplete() {
         return this.problem == null && this.owed != null;
+    }
+
+    /**
+     * Returns the amount owed by the given row, or null when there is no owed map yet or the row
+     * has no entry in it.
+     */
+    public final Object owedFor(Object row) {
+        Map owedMap = this.owed;
+        return owedMap == null ? null : owedMap.get(row);
     }
 
     @Override
@@ -92,6 +104,38 @@
         return "SplitEval(owed=" + this.owed + ", problem=" + this.problem + ", rest=" + this.rest + ", rowProblems=" + this.rowProblems + ", sum=" + this.sum + ", itemsTotal=" + this.itemsTotal + ", rule=" + this.rule + ")";
     }
 
+    /**
+     * Returns the problem recorded for the given row, or null when that row has none.
+     */
+    public final Object rowProblem(Object row) {
+        return this.rowProblems.get(row);
+    }
+
+    /**
+     * Reports whether at least one row carries a non-null problem. An empty rowProblems map, or one
+     * that only holds null values, gives false.
+     */
+    public final boolean hasRowProblems() {
+        for (Object value : this.rowProblems.values()) {
+            if (value != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows that carry a non-null problem, in the iteration order of rowProblems, as a
+     * read-only map from row to problem. The result is a snapshot and does not follow later changes
+     * to rowProblems.
+     */
+    public final Map problemRows() {
+        Map result = new LinkedHashMap();
+        for (Object o : this.rowProblems.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() != null) result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     // Defaults selected by mask: rest, rowProblems, sum, itemsTotal, rule
     public SplitEval(Map owed, SumProblem problem, sa.j_2 rest, Map rowProblems, long sum, Long itemsTotal, SplitRule rule, int mask) {
         // owed and problem are always taken as given. For example, mask 0x78 keeps rest but
